When the VPN settings screen finds no data, it shows a short snackbar at the bottom of the activity's content view. Nothing keeps that snackbar clear of the screen's action button, so on layouts where the button sits near the bottom, the message can cover the control the user is about to press. The screen should be able to ask for the no-data message to appear just above the action button instead. Screens that do not ask for this should keep today's placement, so existing setups behave exactly as they do now.

The observer serves three streams with one class, and `kind` picks the branch. The third branch, reached with any kind other than 0 or 1, is the one that matters here. When it gets true, it looks up the activity's content view with `findViewById(0x1020002)` and calls `Snackbar.make(view, ..., -1).show()`. It then writes false to the view model's `checking`. The snackbar gets no anchor, so Material places it at the bottom edge of that content view, over whatever is drawn there.

The same class already reaches the fragment's `binding` through its `fragment` field, and the label branch writes into `binding.actionButton`. The button this message would cover is therefore reachable right here. Material's snackbar has `setAnchorView`, which lifts the bar so it sits just above a given view. That is all the feature needs, and no new library is required.

I want this as an option rather than a change in behaviour. The fragment builds these observers with the two-argument constructor, passing 0, 1 and 2, and those calls must keep compiling and keep getting today's bottom placement. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. A screen that wants the anchored placement passes true. I will also store the choice in a public final field, next to `kind` and `fragment`, in the same style as those two.

One alternative the code suggests is to anchor always, since the button is right there. That changes what every existing screen shows, and the task asks for the old placement to stay the default. Another is to pass an arbitrary anchor view into the constructor. That is more general, but the observer already reaches the button through `fragment.binding` at event time. A stored view reference could also outlive the view it belongs to, because the binding is rebuilt with the fragment's view. Reading `fragment.binding` when the event arrives avoids that.

The main edge case is a null binding. The label branch calls `Intrinsics.checkNotNull(binding)` and would throw. Here I do not want the error message to be lost only because it cannot be anchored. So when `binding` is null, the snackbar is shown unanchored at the bottom, as today. The rest of the branch stays as it is: false is still ignored, a null flag still throws at `checkNotNullExpressionValue`, the message and the `-1` duration stay, and `checking` is still set to false after the snackbar is shown. The anchoring is only a step between building the snackbar and calling `show()`. The intent and label branches do not read the new field, so setting it on a kind 0 or kind 1 observer has no effect. The field's comment should make clear that it concerns only the no-data snackbar. The header comment should also mention the option, so that it keeps describing the class accurately.

Two examples make the difference concrete. First, take an observer built as `new VpnSettingsEventObserver(this, 2)` that receives `Boolean.TRUE`. Today it shows the no-data message at the bottom of the content view and sets `checking` to false. After the change it does the same, because that constructor passes false. Second, take an observer built with kind 2 and the flag true, which receives `Boolean.TRUE` while the binding is present. It shows the same message with the same short duration, placed just above `binding.actionButton`, and then sets `checking` to false. With that flag and `Boolean.FALSE`, both old and new code do nothing.

A test should pin down a few things. The two-argument constructor must leave `anchorToActionButton` false. A kind 2 observer with the flag true must anchor the snackbar to the action button when the binding exists, and must still show it unanchored when the binding is null. In every case the `checking` value must end up false after a true event. It is also worth asserting that kinds 0 and 1 behave the same with the flag on and off, so the option does not leak into the other branches.

Nothing outside this class has to change for the feature to exist. The fragment can opt in later by switching its `checking` observer to the three-argument constructor. That call site is the likely place for the choice to be made, but whether its layout actually needs it still has to be checked.

@@ -3,7 +3,8 @@
  * choosing the branch. Kind 0 launches a received Intent for a result under the fragment's
  * vpnRequestCode. Kind 1 resolves a string resource id and sets it as the action button's label.
  * Any other kind, when given true, shows a short no-data snackbar and clears the view model's
- * checking flag. Null Intents and null ids are ignored.
+ * checking flag. Null Intents and null ids are ignored. Optionally, the no-data snackbar can be
+ * anchored above the action button instead of sitting at the bottom of the content view.
  */
 package app.vpn.settings;
 
@@ -29,6 +30,13 @@
     public final int kind;
 
     public final VpnSettingsFragment fragment;
+
+    /**
+     * When true, the no-data snackbar of the flag branch is anchored above the action button so
+     * that it does not cover the button while shown. The intent and label branches ignore it.
+     * Observers made with the two-argument constructor leave it false.
+     */
+    public final boolean anchorToActionButton;
 
     @Override
     public final void onChanged(Object object) {
@@ -70,7 +78,14 @@
                 if(show.booleanValue()) {
                     View view = fragment.requireActivity().findViewById(0x1020002);
                     Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
-                    Snackbar.make(view, fragment.getString(R.string.vpn_no_data_error_message), -1).show();
+                    Snackbar snackbar = Snackbar.make(view, fragment.getString(R.string.vpn_no_data_error_message), -1);
+                    SyncBinding binding = fragment.binding;
+                    // Without a binding the view is already gone, so the snackbar falls back to
+                    // its usual place at the bottom rather than being dropped.
+                    if(this.anchorToActionButton && binding != null) {
+                        snackbar.setAnchorView(binding.actionButton);
+                    }
+                    snackbar.show();
                     VpnViewModel viewModel = fragment.viewModel;
                     if(viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -85,7 +100,16 @@
     }
 
     public VpnSettingsEventObserver(VpnSettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the no-data
+     * snackbar is anchored above the action button.
+     */
+    public VpnSettingsEventObserver(VpnSettingsFragment fragment, int kind, boolean anchorToActionButton) {
         this.kind = kind;
         this.fragment = fragment;
+        this.anchorToActionButton = anchorToActionButton;
     }
 }
